The station list and the status file are only parsed correctly when the whole JSON array sits on a single line. If either file is pretty-printed or wrapped, the parser either finds nothing and quietly returns an empty list, or it picks up an inner array such as a station's bitrates and fails with a JSONException. Both files should give the same stations however their line breaks fall. The array found should be the outermost one that starts at the first '['. All other behaviour should stay as it is: no array still gives an empty list, and invalid JSON still throws.

Both getStations and getJsonStatus read the whole UTF-8 response into a StringBuilder, adding a newline after each line that readLine returns. They then run the pattern (\[.*\]) over that text without DOTALL. The dot never matches a newline, so the match begins at the first '[' that has a ']' later on the same line, and it ends greedily at the last ']' on that line. The comment above the pattern in getStations says this directly: the whole array must sit on one line.

That requirement is fragile for a file whose job is to carry a list of objects that each hold a nested bitrates array. These files are the kind people open in an editor and reformat. Once the top-level array is spread over several lines, the regex stops describing the data, and it fails in two different ways depending on the layout.

Take a file whose first line is just "[". The next line holds a station object that begins with {"id": "1", "name": "A", "Country": "UK", "Type": "Lounge",. The line after that is "bitrates": [{"rate": "128", "url": "u", "player": "p"}]}, and the last line is "]". Today the first line has a '[' but no ']', so it cannot match. The second line has no brackets at all. The third line matches [{"rate": "128", "url": "u", "player": "p"}]. That string parses as a JSONArray whose only object has no "bitrates" key, so obj.getJSONArray("bitrates") throws JSONException. The station list is never built, even though the file is valid JSON.

If the same file is formatted so that every bracket sits alone on its own line, no line holds both a '[' and a ']'. Then matcher.find() returns false and the method returns an empty list. The caller receives "no stations" instead of an error, which is the more misleading of the two outcomes.

The cause is that a regular expression is used to find the end of a nested structure, which it cannot do. What I need is to start where the regex starts, at the first '[' in the text, and stop at the ']' that closes that same bracket, counting the nested ones in between. A bracket that appears inside a JSON string must not count, or a station named "Chill Live]" would end the scan too early.

I considered simply adding DOTALL to the pattern. That would let the match cross lines, but greedy matching would then run to the last ']' anywhere in the response, not to the one that closes the first '['. Any trailing text with a bracket after the array would be swallowed into the JSON. A lazy quantifier fails the other way: it would stop at the first ']', which is the end of the first station's bitrates array. Neither form of regex expresses "the matching bracket", so I am dropping the regex rather than tuning it.

I also considered handing the whole response to JSONArray directly. The existing comment shows a line like x = [{"id":"1"}]; as an expected input, so the files may carry text around the array. A straight parse would reject that. Keeping the "first '[' wins" starting point preserves whatever wrapper the files have today.

So I am adding one private helper at the end of the class. It takes the text and finds the first '['. From there it walks forward character by character, tracking a depth counter, a flag for being inside a double-quoted string, and a flag for a pending backslash escape, so that \" does not end a string. When depth returns to zero on a ']', it returns the substring from the starting '[' through that ']'. If there is no '[' at all, or the first '[' is never closed, it returns null.

Both getStations and getJsonStatus call this helper where they used to build the Pattern and Matcher. They test for null where they tested matcher.find(), and they pass the returned text to the JSONArray constructor where they passed matcher.group(1). The rest of each method stays as it is: the download, the null check that throws ServerErrorException, the different reader buffer sizes, the loop over station objects, and bitratelist.get(0). Because both methods take the same path, the comment in getJsonStatus that says it parses the same way as getStations remains true.

Several edge cases need thought. A missing array still produces an empty list, as before. An unclosed array also produces an empty list, which matches the old behaviour: an unclosed array on one line never matched the pattern either. Text that is bracketed but not valid JSON still reaches new JSONArray and still throws JSONException, so that comment in getStations stays accurate. For the single-line example in that comment, x = [{"id":"1"}];, the old and new code both yield [{"id":"1"}]. The scan starts at the same '[', and the ']' that closes it is the last ']' on the line. One-line files that work today keep working. Brackets inside string values are skipped. A '[' that appears before the array inside some wrapper text's quotes would still be taken as the start, but that is already true of the regex, so I am not changing it.

For the pretty-printed example above, the new code starts at the '[' on the first line. The bitrates bracket raises depth to two and its closing ']' brings it back to one. The final ']' brings it to zero. The returned text is the whole four-line array, and the loop builds one StationModel with id "1", name "A", url "u", rate "128", country "UK" and type "Lounge". The file whose brackets sit on their own lines yields the same station instead of an empty list.

A few things change alongside. Matcher and Pattern are no longer used, so their imports go. PatternSyntaxException stays imported, because both methods still declare it in their throws clauses, and I am leaving those signatures alone. RadioActivity assigns the result of both getStations and getJsonStatus to its stations list, and neither the return type nor the declared exceptions change. Several comments describe the regex and would become false. These are the class header, the getStations javadoc, the comment saying the appended newlines matter to the regex, the "Without DOTALL" explanation, and the "single-line, greedy" note in getJsonStatus. Each gets rewritten to describe the bracket scan. The newline is still appended after each line so the text keeps its shape, but nothing depends on it any more.

I am leaving getStream untouched. It returns only the first line of a response by design and has nothing to do with array extraction.

A test should pin down several cases through the helper, or through a stubbed download. A one-line wrapped array should give the same text as before. An array spread over several lines, with a nested bitrates array, should come back whole. A ']' or an escaped quote inside a station name should not end the scan early. Text with no '[' should give null, and so should an unclosed array. At the method level, the pretty-printed sample should produce one station with the first bitrate's url and rate, and an object without "bitrates" should still raise JSONException.

@@ -1,7 +1,8 @@
 /*
  * Downloads station data as JSON text over HTTP GET through DownloadManager and turns it into
  * StationModel lists. getStations and getJsonStatus share one parse path, each with its own fixed
- * address. That path reads the whole UTF-8 response and cuts out a bracketed array with a regex.
+ * address. That path reads the whole UTF-8 response and cuts out the first bracketed array by
+ * matching its brackets, so the array may span any number of lines.
  * It then builds one StationModel per array object from that object's first bitrate entry.
  * getStream instead returns just the first line of any URL.
  */
@@ -20,8 +21,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
@@ -54,7 +53,8 @@
         return line;
     }
     /**
-     * Downloads the station list and parses the first JSON array found in it.
+     * Downloads the station list and parses the first JSON array found in it, which may span
+     * several lines.
      *
      * @return list of stations, empty if no array was found
      */
@@ -72,8 +72,8 @@
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
-                // readLine strips line endings, so a newline is added back; the regex below relies
-                // on these line boundaries.
+                // readLine strips line endings, so a newline is added back to keep the text as
+                // sent; the array scan below does not depend on where the lines break.
                 sb.append(line + "\n");
             }
         } finally {
@@ -81,16 +81,16 @@
             in.close();
         }
 
-        // Without DOTALL the dot never crosses a newline, so the match starts at the first '[' and
-        // greedily ends at the last ']' on that same line. For example, the line `x =
-        // [{"id":"1"}];` yields `[{"id":"1"}]`, so the whole array must sit on one line.
-        Pattern pattern = Pattern.compile("(\\[.*\\])");
-        Matcher matcher = pattern.matcher(sb.toString());
-
-        // No bracketed span means an empty list is returned, not an exception.
-        if (matcher.find()) {
+        // The array starts at the first '[' and ends at the ']' that closes it, wherever the line
+        // breaks fall. For example, the line `x = [{"id":"1"}];` yields `[{"id":"1"}]`, and the
+        // same array written over three lines yields the same text with its newlines.
+        String json = extractArray(sb.toString());
+
+        // No '[' or an array that is never closed means an empty list is returned, not an
+        // exception.
+        if (json != null) {
             // Text that is not a valid JSON array throws JSONException out of this method.
-            JSONArray array = new JSONArray(matcher.group(1));
+            JSONArray array = new JSONArray(json);
 
             //Parse array
             for (int i = 0; i < array.length(); i++) {
@@ -148,12 +148,11 @@
             in.close();
         }
 
-        // Same single-line, greedy array match as in getStations.
-        Pattern pattern = Pattern.compile("(\\[.*\\])");
-        Matcher matcher = pattern.matcher(sb.toString());
-
-        if (matcher.find()) {
-            JSONArray array = new JSONArray(matcher.group(1));
+        // Same bracket-matching array scan as in getStations.
+        String json = extractArray(sb.toString());
+
+        if (json != null) {
+            JSONArray array = new JSONArray(json);
 
             //Parse array
             for (int i = 0; i < array.length(); i++) {
@@ -181,4 +180,50 @@
         //Return list of station objects
         return result;
     }
+
+    /**
+     * Returns the first bracketed JSON array in the text, from its first '[' up to the ']' that
+     * closes it, or null when there is no '[' or it is never closed. The scan crosses line breaks,
+     * counts nested brackets and ignores brackets inside double-quoted strings, so a pretty-printed
+     * file and a single-line file give the same array.
+     */
+    private static String extractArray(String text) {
+        int start = text.indexOf('[');
+        if (start < 0) return null;
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (inString) {
+                // A backslash escapes the next character, so \" does not end the string.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    // The bracket closing the outermost array ends the match.
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+
+        // The first '[' is never closed, which is treated like a missing array.
+        return null;
+    }
 }
